A result listener obtained from the channel has to be closed by hand, and an exception while waiting for jobs easily leaves it open. Let callers scope a listener with try-with-resources, with no extra exception to handle, and document who is responsible for closing it.

IResultListener declares a close() method but extends nothing, so the language does not regard it as a resource. That matters because waitJobs blocks and can throw both IOException and FMEServerException. Anyone calling createListener() needs a finally block to be sure the listener is closed. The base transformation manager already starts from a listener variable set to null. Nothing on createListener() says that closing is the caller's duty either.

The smallest remedy is for IResultListener to extend AutoCloseable. I prefer that to Closeable, because Closeable requires a repeated close() to have no effect, and this interface makes no such promise. An alternative is a helper on the channel that creates a listener, waits and closes it, but getHost() suggests the listener's address is probably needed when jobs are submitted, before any waiting starts, so the caller must hold the listener itself.

The detail to get right is the exception signature. AutoCloseable.close() declares Exception, and inheriting it unchanged would force every caller to catch or declare that. Redeclaring close() with @Override and no throws clause keeps today's contract. The TCP/IP channel's ResultListener already has a public close() without checked exceptions, so it still satisfies the interface, and existing explicit close() calls compile as before. AutoCloseable lives in java.lang, so no import is needed.

Take try (IResultListener listener = channel.createListener()) with waitJobs(ids) in the body. At present the compiler rejects it because the type is not AutoCloseable. With the new declaration it compiles, and if waitJobs throws an IOException, close() runs first and that same IOException reaches the caller. If createListener() itself throws, there is no listener to close. A test should use a stub listener whose waitJobs throws, then check that close() is called once and the original exception arrives. Declaring only IOException and FMEServerException on the test method also pins the signature of close() at compile time.

@@ -64,7 +64,12 @@
     IFMEServerConnectionInfo getServerConnectionInfo();
 
 
-    public static interface IResultListener {
+    /**
+     * Listens for job results on the host and port it is bound to.
+     * A listener can be declared in a try-with-resources statement, which closes
+     * it whether waiting for the jobs succeeds or throws an exception.
+     */
+    public static interface IResultListener extends AutoCloseable {
         /**
          * Returns the host that the listener is bound to.
          * @return the host
@@ -86,11 +91,21 @@
         void waitJobs(List<Object> aJobIds) throws IOException, FMEServerException;
 
         /**
-         * Closes this result listener.
+         * Closes this result listener. No checked exception is declared, so a
+         * try-with-resources statement gives the caller nothing extra to handle.
          */
+        @Override
         void close();
     }
 
+    /**
+     * Creates a listener that can be used to wait for job results.
+     * The caller is responsible for closing the returned listener, preferably by
+     * declaring it in a try-with-resources statement.
+     * @return the result listener
+     * @throws IOException
+     * @throws FMEServerException
+     */
     public IResultListener createListener() throws IOException, FMEServerException;
 
 }
